In createContextAwareInstance, the set-panel and result-panel branches spell out the same relabel-and-enable steps separately, so a later fix to one can easily miss the other. The local panel variable also hides the field of the same name, which needs a comment to warn readers. Have those steps stated once and the confusion gone, with every action's label and enabled state unchanged.

createContextAwareInstance takes the copy built by the superclass, finds the panel in the pre-configuration window and makes the copy match it. For a SetPreConfigPanel it puts the ExecutePreConfig text under Action.NAME, casts the panel to a local and copies the enabled state of the execute button. For a ResultPreConfigPanel it does the same with ReExecutePreConfig and the re-execute button. Only the bundle key and the button differ, yet the whole sequence is written twice. On top of that, the looked-up panel sits in a local called infoPanel, the same name as the field, and a comment has to say so.

I want one private method that takes the action, the bundle key and the enabled flag, and does the putValue and setEnabled pair. Each branch then states only what is particular to it. Passing a boolean rather than the button keeps the method free of any assumption about the type the two getters return, and needs no new import. Pulling the differences up into AbstractInfoPanel would remove the instanceof tests as well, but it would spread a small cleanup over the panel classes and force an answer for panels that have no such button. The method stays private because nothing suggests subclasses need it.

The local becomes shownPanel, which says what it is: the panel the window shows now, as opposed to the one stored through setInfoPanel. The sentence about shadowing then stops being true and has to go, while the rest of that comment still describes the behaviour. The field and its accessors keep their names, which matters because ImportXlsAction calls getInfoPanel().

Take a ResultPreConfigPanel whose re-execute button is disabled. Today the copy gets the ReExecutePreConfig text and setEnabled(false); afterwards it gets the same text and the same false, through the shared method. With a SetPreConfigPanel whose execute button is enabled, both forms give the ExecutePreConfig text and true. If the lookup yields null or some other panel, both instanceof tests fail in either form and the copy is returned as the superclass made it. One detail does shift: the button is now read before the label is looked up, where today the label is set first. That could matter only if a getter or the bundle lookup threw, and then the method returns no copy in either form.

A test should pin down the label and enabled state for each of the two panel kinds, with the button both enabled and disabled, so that a swapped key or button shows up at once. It should also cover the case with no matching panel, checking that name and enabled state stay as the superclass left them. Such a test needs the window lookup to return a prepared component, which probably takes some setup on the platform side.

@@ -34,6 +34,15 @@
 	protected final ResourceBundle bundle = ResourceManager
 			.getBundle(AbstractOnuPreConfigAction.class);
 
+	/**
+	 * Gives an action copy the label stored in the bundle under nameKey and the
+	 * enabled state of the panel button it stands for.
+	 */
+	private void matchButton(Action action, String nameKey, boolean enabled) {
+		action.putValue(Action.NAME, bundle.getString(nameKey));
+		action.setEnabled(enabled);
+	}
+
 	public AbstractInfoPanel getInfoPanel() {
 		return infoPanel;
 	}
@@ -43,22 +52,20 @@
 		Action instanceAction = super.createContextAwareInstance(actionContext);
 		TopComponent findTopComponent = NetBeansUtil
 				.findTopComponent(OnuPreConfigTopComponent.getPreferredID());
-		// This local shadows the field. With a SetPreConfigPanel the copy gets the execute label
+		// With a SetPreConfigPanel the copy gets the execute label
 		// and mirrors the execute button's enabled state. With a ResultPreConfigPanel it gets the
 		// re-execute label and button. With any other panel, or none, the copy is returned as the
 		// superclass built it.
-		AbstractInfoPanel infoPanel = MiscUtils.lookupChild(findTopComponent,
+		AbstractInfoPanel shownPanel = MiscUtils.lookupChild(findTopComponent,
 				AbstractInfoPanel.class);
-		if (infoPanel instanceof SetPreConfigPanel) {
-			instanceAction.putValue(Action.NAME,
-					bundle.getString("ExecutePreConfig"));
-			SetPreConfigPanel setPanel = ((SetPreConfigPanel) infoPanel);
-			instanceAction.setEnabled(setPanel.getExecuteBtn().isEnabled());
-		} else if (infoPanel instanceof ResultPreConfigPanel) {
-			instanceAction.putValue(Action.NAME,
-					bundle.getString("ReExecutePreConfig"));
-			ResultPreConfigPanel resPanel = ((ResultPreConfigPanel) infoPanel);
-			instanceAction.setEnabled(resPanel.getReExecuteBtn().isEnabled());
+		if (shownPanel instanceof SetPreConfigPanel) {
+			matchButton(instanceAction, "ExecutePreConfig",
+					((SetPreConfigPanel) shownPanel).getExecuteBtn()
+							.isEnabled());
+		} else if (shownPanel instanceof ResultPreConfigPanel) {
+			matchButton(instanceAction, "ReExecutePreConfig",
+					((ResultPreConfigPanel) shownPanel).getReExecuteBtn()
+							.isEnabled());
 		}
 		return instanceAction;
 	}
